Any caseId outside 0 to 17 falls to the default branch of the delegate's switch and quietly renders ListScreens.ItemRows. Id 18 is meant to render rows, but a wrong id such as 19 or -1 also shows the rows screen, and nothing reports the mistake. It only shows up as the wrong section on screen.

The delegate should accept only the ids it knows, 0 through 18. Id 18 should keep rendering rows. Any other id should fail as soon as the delegate is created, so the code that picked the id is where the error surfaces.

Today the `caseId` field is stored without any check. The switch in `invoke` has explicit cases for 0 through 17 and a `default` branch that calls `ListScreens.ItemRows`. The comment above that branch says the branch is reached by 18 and by any value outside 0 to 17, "so an unexpected id still renders rows instead of failing". So one branch serves two purposes. It is the real renderer for id 18, and it also catches every bad id. Because of that mix, a wrong id can never be told apart from a right one.

The cost is easy to see. An id that is off by one, such as 19, or a negative one left over from a sentinel, builds a delegate without complaint. During composition it then draws the rows section from `ListScreens` in place of whatever section the caller meant. There is no exception and no log, only the wrong UI, which is the hardest kind of error to trace back to its cause.

My fix has two parts. First, case 18 becomes an explicit case that makes the same call as the old default: `updateChangedFlags(this.changed | 1)` and then `ListScreens.ItemRows`. Valid ids therefore render exactly as they do now. Second, the constructor rejects any `caseId` below 0 or above 18 with an `IllegalArgumentException` whose message gives the offending value. The field is final, so once construction succeeds the id is known to be valid for the life of the object.

I validate in the constructor and not only in `invoke`. Failing inside `invoke` would throw in the middle of recomposition. The stack trace would then point at the composer rather than at the code that chose the id, and the failure would appear only when that section happens to recompose. Failing at construction reports the mistake at its source, every time.

The switch still needs a `default` branch, because the method must return or throw on every path. That branch becomes an `IllegalStateException` naming the id. The constructor check means it should never run. If it somehow does, it fails loudly and never draws an unrelated section. I also correct the comments that are now wrong. The field documentation said values other than 0 to 17 fall to a default that calls `ItemRows`. The grouping comment said `ListScreens` covers "15 through 17 and the default". The field documentation now states the range 0 to 18 and that the constructor rejects anything outside it, and the grouping comment now says `ListScreens` covers 15 through 18.

Two examples. With `caseId` 18 and `changed` 6, the present code goes to the default, computes `updateChangedFlags(7)` and calls `ListScreens.ItemRows`. The new code takes case 18 and makes the identical call with the identical flags. With `caseId` 19, the present code builds the delegate, and every `invoke` renders `ListScreens.ItemRows`. The new code throws `IllegalArgumentException` from the constructor with the message "caseId must be between 0 and 18, got 19", and no delegate exists to render anything. A negative id such as -1 behaves the same way.

A caller would notice only this: a constructor call with an id outside 0 to 18, which used to succeed, now throws. Nothing in the program is known to construct the delegate with such an id. Every allocated id should probably lie in 0 to 18, but the places that create these delegates still have to be checked for that.

Some things stay as they are. The `composerValue` cast still happens before the switch, so a non-Composer argument still throws `ClassCastException` for every id. The `changedFlags` argument is still ignored. Every valid id still reaches the same renderer with the same flags.

A test should pin four things. Ids 0 and 18 construct without error. Ids -1 and 19 throw `IllegalArgumentException`. The exception message includes the rejected value. An id-18 delegate still dispatches to `ListScreens.ItemRows`, like id 17.

@@ -21,8 +21,8 @@
 /** Recomposes a list section with updated change flags; the section is chosen by caseId. */
 public final class ComposableDelegate implements Function2 {
    /**
-    * Selects the renderer. Values 0 through 17 have explicit cases, and every other value, 18 or
-    * negative, falls to the default, which calls ListScreens.ItemRows.
+    * Selects the renderer. Values 0 through 18 each have an explicit case; the constructor rejects
+    * any other value, so an unknown id can never silently draw a different section.
     */
    public final int caseId;
    /**
@@ -36,6 +36,11 @@
    public final int changed;
 
    public ComposableDelegate(List items, int changed, int caseId) {
+      // Fail where the id is chosen rather than during recomposition, and never fall back to an
+      // unrelated renderer.
+      if (caseId < 0 || caseId > 18) {
+         throw new IllegalArgumentException("caseId must be between 0 and 18, got " + caseId);
+      }
       this.caseId = caseId;
       this.items = items;
       this.changed = changed;
@@ -130,8 +135,7 @@
             DeliveryScreens.ItemCards(this.items, composer, flags);
             return Unit.INSTANCE;
          }
-         // ListScreens covers 15 through 17 and the default: ItemList for 15 and 16, and ItemRows
-         // for 17 and every other id.
+         // ListScreens covers 15 through 18: ItemList for 15 and 16, and ItemRows for 17 and 18.
          case 15: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ListScreens.ItemList(this.items, composer, flags);
@@ -147,13 +151,15 @@
             ListScreens.ItemRows(this.items, composer, flags);
             return Unit.INSTANCE;
          }
-         // Reached by caseId 18 and by any value outside 0 to 17, so an unexpected id still
-         // renders rows instead of failing.
-         default: {
+         case 18: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ListScreens.ItemRows(this.items, composer, flags);
             return Unit.INSTANCE;
          }
+         // The constructor rejects ids outside 0 to 18, so this is reached only if that check is
+         // bypassed; an unknown id fails instead of drawing some other section.
+         default:
+            throw new IllegalStateException("Unknown caseId " + caseId);
       }
    }
 }
